The constructor keyboard test claims that the keyboard offers exactly the letters of the word asked, but it only looks at one letter that belongs and one that does not. Any other stray key could be on without a failure. The test also taps keys without caring whether they are enabled, and it would miss a word reported complete too early or twice. Words with a repeated letter and correcting a mistake with the delete key are not covered at all. Please make the test live up to its claim and cover those two situations.

The class comment promises that the keyboard offers exactly the letters of the word asked. The test backs this with two checks after `setTextToInput("Tea")`: `key_t` is enabled and `key_z` is not. Those are samples, not the exact set. If the keyboard wrongly left `key_b` on, both checks would still pass, and nothing later in the test would notice. The initial state of `key_e` and `key_a` is not asserted either.

The `tap` helper hides a second gap. It finds `R.id.container` inside the `KeyboardSymbol` and calls `performClick()` on it. `performClick()` runs the click listener without consulting `isEnabled`, so a tap can go through on a key that a user could not press. If `key_e` were disabled by mistake at the start, the test could still type "te" and reach "tea". I want `tap` to assert that the key is enabled first, because that makes every tap in every test a small check of the keyboard's state. The helper stops returning the Boolean from `performClick()`, which is harmless since the taps in the test ignore it.

The third gap is in how completion is recorded. `completed` is a nullable String that each `onWordCompleted` call overwrites. Suppose the keyboard reported completion after "te" and again after "tea". The variable would end as "tea", and the present comparison would pass. With a list in the same style as `typed`, the same faulty sequence gives "te" and "tea", which does not equal a list holding only "tea". A duplicate report of "tea" is caught the same way. This does pin the number of calls, which the present test leaves open, but one report per finished word is the sensible contract for a listener with that name.

For the exact set of letters, I could write one assertion per alphabet key. That would be long, and it would only cover the keys I remember to list. Walking the view tree under the `KeyboardView` and collecting each `KeyboardSymbol` finds every key wherever the layout places it. Filtering by `isEnabled` and mapping to ids gives a set that compares directly with the expected ids. The walk needs `ViewGroup`, hence one new import. The delete key is also fetched as a `KeyboardSymbol`, so it has to be left out of the set: it is not a letter, and it has its own assertion at the end of the first test.

With "Tea", the set should be the ids of `key_t`, `key_e` and `key_a` before any tap, and empty once all three have been tapped. In the `key_b` example, the set would hold a fourth id and the comparison would fail, whereas the present checks pass. I keep the existing `key_t` and `key_z` assertions, since the `key_z` message names the rule plainly and no check should be lost. One thing still has to be checked: if the layout contains other `KeyboardSymbol` views that stay enabled regardless of the word, they would appear in the set. They are probably only letters and delete.

"Tea" has three different letters, so it cannot distinguish a keyboard that counts letters from one that switches a key off after its first use. "Teat" can. After the first tap on `key_t`, one t remains, so the key must still be enabled. A keyboard that forgets the count would fail there. The word also has "tea" as a proper prefix, so I assert that `completed` is still empty after three taps. The fourth tap should then leave "t", "te", "tea", "teat" in `typed` and a single "teat" in `completed`.

The delete key is only examined once the word is complete, when it must be off. Its actual job, giving a letter back, is untested. Typing t and e and then deleting should leave exactly `key_e` and `key_a` enabled, because t is still in use. Tapping e and a afterwards should complete the word once. This checks both that the right letter returns and that the keyboard remains usable after a correction.

In that test I compare only the last entry of `typed` with "tea", not the whole list. What `onTextChanged` reports for a deletion is not established by the present assertions, and I do not want to invent that contract here. Likewise, I assume the delete key responds to a click on its container just as the letter keys do. That is probably so, since it is the same class, but it should be confirmed when the test is run.

The comment at the top of the file describes a single test with the word "Tea", which will no longer be accurate, so it has to describe the three scenarios. The listener in `keyboard()` keeps its shape and only appends instead of assigning. Production code needs no change for any of this. If one of the new assertions fails, that is a question about the keyboard's behaviour and not a reason to soften the check.

@@ -1,8 +1,9 @@
 /*
  * Builds the constructor exercise's `KeyboardView` in a themed context and waits for its layout to
  * arrive through the main looper. It then records the listener's callbacks in `typed` and
- * `completed`. The test sets the word "Tea", checks which keys are enabled, taps the letters in
- * order, and compares the typed texts, the completed word and the delete key's state.
+ * `completed`. The tests set a word, tap its letters in order, and compare the state of the keys,
+ * the typed texts and the completed words. They cover a word of distinct letters, a word that
+ * repeats a letter, and a letter that is deleted and typed again.
  */
 package com.daldano.presentation.trainings
 
@@ -10,6 +11,7 @@
 import android.os.Looper
 import android.view.ContextThemeWrapper
 import android.view.View
+import android.view.ViewGroup
 import androidx.test.core.app.ApplicationProvider
 import com.cleverapps.english.R
 import com.daldano.presentation.trainings.common.viewpager.items.constructor_keyboard.keyboard.KeyboardSymbol
@@ -34,7 +36,8 @@
      * strings.
      */
     private val typed = mutableListOf<String>()
-    private var completed: String? = null
+    /** One entry per `onWordCompleted` call, so an early or repeated call shows up. */
+    private val completed = mutableListOf<String>()
 
     private fun keyboard(): KeyboardView {
         // The keyboard's views need the app theme, so the bare application context is wrapped.
@@ -51,14 +54,28 @@
         // The listener is set after the layout is there, so only the test's taps are recorded.
         keyboard.onKeyboardTextChangedListener = object : KeyboardView.OnKeyboardTextChangedListener {
             override fun onTextChanged(text: String) { typed += text }
-            override fun onWordCompleted(text: String) { completed = text }
+            override fun onWordCompleted(text: String) { completed += text }
         }
         return keyboard
     }
 
     private fun KeyboardView.key(id: Int): KeyboardSymbol = findViewById(id)
 
-    private fun KeyboardSymbol.tap() = findViewById<View>(R.id.container).performClick()
+    /** `performClick` ignores the enabled state, so a key that is off has to fail here. */
+    private fun KeyboardSymbol.tap() {
+        assertTrue("only an enabled key can be tapped", isEnabled)
+        findViewById<View>(R.id.container).performClick()
+    }
+
+    /** The ids of all letter keys that are on, wherever they sit in the layout. */
+    private fun KeyboardView.enabledLetters(): Set<Int> =
+        symbolsIn(this).filter { it.isEnabled && it.id != R.id.deleteKey }.map { it.id }.toSet()
+
+    private fun symbolsIn(view: View): List<KeyboardSymbol> = when (view) {
+        is KeyboardSymbol -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { symbolsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     @Test
     fun typingTheWordUsesUpItsLettersAndCompletesIt() {
@@ -68,6 +85,7 @@
 
         assertTrue(keyboard.key(R.id.key_t).isEnabled)
         assertFalse("a letter not in the word is off", keyboard.key(R.id.key_z).isEnabled)
+        assertEquals(setOf(R.id.key_t, R.id.key_e, R.id.key_a), keyboard.enabledLetters())
 
         keyboard.key(R.id.key_t).tap()
         // "Tea" has one t, so after one tap that key must be disabled.
@@ -77,7 +95,42 @@
 
         // t, then e, then a give "t", "te" and "tea".
         assertEquals(listOf("t", "te", "tea"), typed)
-        assertEquals("tea", completed)
+        assertEquals(listOf("tea"), completed)
+        assertEquals(emptySet<Int>(), keyboard.enabledLetters())
         assertFalse("a complete word cannot be edited", keyboard.key(R.id.deleteKey).isEnabled)
     }
+
+    @Test
+    fun aRepeatedLetterStaysOnUntilItsLastUse() {
+        val keyboard = keyboard()
+        keyboard.setTextToInput("Teat")
+
+        keyboard.key(R.id.key_t).tap()
+        assertTrue("the second t is still to come", keyboard.key(R.id.key_t).isEnabled)
+        keyboard.key(R.id.key_e).tap()
+        keyboard.key(R.id.key_a).tap()
+        // "tea" is only the start of this word, so nothing is complete yet.
+        assertEquals(emptyList<String>(), completed)
+        keyboard.key(R.id.key_t).tap()
+
+        assertEquals(listOf("t", "te", "tea", "teat"), typed)
+        assertEquals(listOf("teat"), completed)
+    }
+
+    @Test
+    fun deletingALetterOffersItAgain() {
+        val keyboard = keyboard()
+        keyboard.setTextToInput("Tea")
+
+        keyboard.key(R.id.key_t).tap()
+        keyboard.key(R.id.key_e).tap()
+        keyboard.key(R.id.deleteKey).tap()
+        // Only the e comes back; the t is still in use.
+        assertEquals(setOf(R.id.key_e, R.id.key_a), keyboard.enabledLetters())
+
+        keyboard.key(R.id.key_e).tap()
+        keyboard.key(R.id.key_a).tap()
+        assertEquals("tea", typed.last())
+        assertEquals(listOf("tea"), completed)
+    }
 }
